When a check in the alerts-tab tests fails, the failure says almost nothing. A wait that gives up reports only the helper's own failure. It does not say what the test was waiting for, how many alerts the page held, or what the tab badge showed. The bare equality checks print two values with no context.

Failures should name the expected condition and show the page's actual state. A missing fragment, an unlaid row or a tap that starts nothing should each fail with a clear statement rather than a null-pointer error. No existing check may be loosened.

This test drives the first tab of the main screen against a local server. Almost every step either waits on a condition through `TestSupport.waitFor` or checks with a plain `assertEquals`. The waits are the weak spot. `TestSupport.waitFor(() -> page.data.size() == 10 && TestSupport.visibleTexts(tab(0)).equals(Arrays.asList("消息", "13")))` packs two conditions into one boolean. When it gives up, the failure is whatever the helper throws, probably a generic timeout. Nothing says whether the list had 9 rows or the badge read "12". The person reading the report has to rerun the test under a debugger to find out.

The same holds for the four other waits in `alertsListPageAndDismiss`, and for the one in `noAlertsShowsItsStatus`. The `assertEquals` calls have no message either. `assertEquals(1, list.getFooterViewsCount())` failing as "expected:<1> but was:<0>" does not say that the load-more footer is the thing that went missing.

Several steps also fail badly rather than just vaguely. If the tab bar attaches no fragment tagged "FrmMainTab0", `page` is null and the next line throws a NullPointerException on `page.listView`. In `swipe`, `list.getChildAt(row)` returns null when that row is not laid out, and `v.getTop()` throws a NullPointerException. After the tap, if no activity was started, `TestSupport.nextStarted()` probably returns null. Then `mail.getComponent()` throws a NullPointerException too. Each of these hides a clear cause behind a stack trace into test code.

I could add a message argument to `TestSupport.waitFor`. But that helper lives elsewhere and serves other tests, and I don't know its exact parameter type. So the fix belongs in this class. I add a small static wrapper, `awaiting(String what, Supplier<String> state, Runnable wait)`. It runs the existing `waitFor` call unchanged inside the `Runnable`. If that call throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` of the form "gave up waiting for <what>; <state>", with the original as its cause. The helper's own report is therefore kept, and the inner lambda passed to `waitFor` keeps whatever type it was inferred as today.

The state supplier is only called on failure, so the passing path costs nothing. If reading the state throws, for example because the server object is gone, I catch that and report it as part of the message. That way it cannot replace the real failure.

For the page itself I add `describe(FrmMessage2AlertsFragment)`. It reports the count in `page.data`, the first `InfoGuid` or "none" when the list is empty, and the texts visible on `tab(0)`. It tests `size() == 0` before calling `get(0)`, because the first wait may well time out with an empty list. For the dismiss step, the interesting state is on the server, so that wait reports the al-2 object that `server.data().find` returns. The empty-state test reports the texts visible in the tab content view.

Take the first wait as an example. Suppose the server returns only nine alerts and the badge reads "13". Today the report is the helper's bare timeout. With the change it reads: "gave up waiting for the first page of 10 alerts and a badge of 13; listed 9 alerts, first al-2, tab 0 shows [消息, 13]". That points straight at paging.

Now take the dismiss step, where the swipe never reaches the server. The wait on Remind would report "al-2 on the server is {…"Remind":"1"…}". That shows at once that the request was never made, rather than, say, the badge simply not refreshing.

The null-pointer cases become explicit assertions. `assertNotNull` checks the fragment right after `findFragmentByTag`, the row in `swipe` (its message includes the row index and `list.getChildCount()`), and the started intent after the tap. This needs the static import of `assertNotNull` and an import of `java.util.function.Supplier`. Every existing `assertEquals` keeps its expected and actual values and gains only a leading message. The waits keep their exact conditions, including the `equals` on the full badge text list and the `contains("13")` after the reload. Nothing about what passes changes. Only the text of a failure does.

Edge cases. The wrapper catches `RuntimeException` as well as `AssertionError`, because I can't be sure which one the helper throws on timeout. The same catch also covers an exception thrown by a condition itself, such as `page.data.get(0)` on an empty list in the reload wait. That one is then wrapped as a failure with a description, instead of surfacing raw. A checked exception cannot come out of `waitFor`, because the test method declares none today.

A passing run should behave exactly as it does now. Each wrapped failure path should carry the expected condition, the observed state, and the original exception as its cause.

@@ -9,6 +9,7 @@
 package com.quaralia.mobileoa.frgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrmMessage2AlertsFragmentTest {
@@ -62,6 +64,7 @@
 	/** A finger drawn across a row, as the list's swipe to dismiss takes it. */
 	private static void swipe(MessageAlertListView list, int row) {
 		View v = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " child views", v);
 		float y = v.getTop() + v.getHeight() / 2f, x = 10;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -69,6 +72,30 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.8f, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Runs a wait and, when it gives up, fails with what was awaited and the state seen at that
+	 * moment, keeping the wait's own failure as the cause.
+	 */
+	private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException stateFailure) {
+				seen = "state could not be read: " + stateFailure;
+			}
+			throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+		}
+	}
+
+	/** The alerts page and its tab as a failure message shows them. */
+	private String describe(FrmMessage2AlertsFragment page) {
+		return "listed " + page.data.size() + " alerts, first " + (page.data.size() == 0 ? "none" : page.data.get(0).InfoGuid)
+				+ ", tab 0 shows " + TestSupport.visibleTexts(tab(0));
 	}
 
 	@Test
@@ -81,20 +108,23 @@
 		}
 		tab(0).performClick();
 		final FrmMessage2AlertsFragment page = (FrmMessage2AlertsFragment) FrmMainTabbarFragment.mainTabbarFragment.getChildFragmentManager().findFragmentByTag("FrmMainTab0");
+		assertNotNull("tab 0 attached no fragment tagged FrmMainTab0", page);
 		final MessageAlertListView list = page.listView;
 		// The first page holds 10 of the 13 alerts.
-		TestSupport.waitFor(() -> page.data.size() == 10 && TestSupport.visibleTexts(tab(0)).equals(Arrays.asList("消息", "13")));
-		assertEquals(1, list.getFooterViewsCount());
+		awaiting("the first page of 10 alerts and a badge of 13", () -> describe(page),
+				() -> TestSupport.waitFor(() -> page.data.size() == 10 && TestSupport.visibleTexts(tab(0)).equals(Arrays.asList("消息", "13"))));
+		assertEquals("the load-more footer under the first page", 1, list.getFooterViewsCount());
 		// al-2 sorts first on the page.
-		assertEquals("al-2", page.data.get(0).InfoGuid);
+		assertEquals("the alert heading the first page", "al-2", page.data.get(0).InfoGuid);
 		// scrolled to its end, the list loads the next page
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The scroll listener is called directly with the idle state, as a real fling would end.
 		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestSupport.waitFor(() -> page.data.size() == 13);
+		awaiting("the next page to bring the list to 13 alerts", () -> describe(page),
+				() -> TestSupport.waitFor(() -> page.data.size() == 13));
 		// Once all 13 are loaded, the load-more footer is removed.
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("the load-more footer once every alert is loaded", 0, list.getFooterViewsCount());
 
 		// a row swiped away is no longer reminded, and the tab's count follows
 		list.setSelection(0);
@@ -102,10 +132,12 @@
 		swipe(list, 0);
 		// Dismissing sets the alert's Remind to "0" on the server; the badge drops to 12 and al-1
 		// moves to the top.
-		TestSupport.waitFor(() -> "0".equals(server.data().find("alerts", "InfoGuid", "al-2").get("Remind").getAsString()));
-		TestSupport.waitFor(() -> TestSupport.visibleTexts(tab(0)).equals(Arrays.asList("消息", "12")));
-		assertEquals(12, page.data.size());
-		assertEquals("al-1", page.data.get(0).InfoGuid);
+		awaiting("al-2 to have Remind \"0\" on the server", () -> "al-2 on the server is " + server.data().find("alerts", "InfoGuid", "al-2"),
+				() -> TestSupport.waitFor(() -> "0".equals(server.data().find("alerts", "InfoGuid", "al-2").get("Remind").getAsString())));
+		awaiting("the badge to drop to 12", () -> describe(page),
+				() -> TestSupport.waitFor(() -> TestSupport.visibleTexts(tab(0)).equals(Arrays.asList("消息", "12"))));
+		assertEquals("alerts listed after the dismiss", 12, page.data.size());
+		assertEquals("the alert heading the list after the dismiss", "al-1", page.data.get(0).InfoGuid);
 
 		// shown again, the page finds a newer alert on the server and reloads
 		server.data().add("alerts", Data.obj("InfoGuid", "al-new", "UserGuid", "u-zhangwei", "MailGuid", "m-5", "Subject", "新反馈",
@@ -114,13 +146,15 @@
 		// heads the list and the badge is back at 13.
 		tab(1).performClick();
 		tab(0).performClick();
-		TestSupport.waitFor(() -> "al-new".equals(page.data.get(0).InfoGuid) && TestSupport.visibleTexts(tab(0)).contains("13"));
+		awaiting("al-new to head the reloaded list and the badge to read 13 again", () -> describe(page),
+				() -> TestSupport.waitFor(() -> "al-new".equals(page.data.get(0).InfoGuid) && TestSupport.visibleTexts(tab(0)).contains("13")));
 
 		// a tap opens the mail the alert is about
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent mail = TestSupport.nextStarted();
-		assertEquals(MOAMailDetailActivity.class.getName(), mail.getComponent().getClassName());
-		assertEquals("m-5", mail.getStringExtra("MAILGUID"));
+		assertNotNull("tapping the first alert started no activity", mail);
+		assertEquals("the activity a tapped alert opens", MOAMailDetailActivity.class.getName(), mail.getComponent().getClassName());
+		assertEquals("the mail a tapped alert opens", "m-5", mail.getStringExtra("MAILGUID"));
 	}
 
 	@Test
@@ -131,7 +165,8 @@
 		}
 		tab(0).performClick();
 		final View page = main.findViewById(R.id.frm_main_tab_content);
-		TestSupport.waitFor(() -> TestSupport.visibleTexts(page).contains("暂无消息提醒"));
-		assertEquals(Arrays.asList("消息"), TestSupport.visibleTexts(tab(0)));
+		awaiting("the empty status text", () -> "the tab content shows " + TestSupport.visibleTexts(page),
+				() -> TestSupport.waitFor(() -> TestSupport.visibleTexts(page).contains("暂无消息提醒")));
+		assertEquals("tab 0's texts with no alert to remind", Arrays.asList("消息"), TestSupport.visibleTexts(tab(0)));
 	}
 }
